The fingerprint dialog can end up with two capture loops polling the reader at the same time, or with a freshly started capture dying before it gets an image. This happens when a capture is stopped and a new one is started before the old loop has noticed. It can be triggered by a USB attach, by a reconnect, or by the pause after a successful image. One shared on/off flag cannot tell the old loop from the new one. Once a loop has been stopped it must never resume, and it must never stop or overwrite the capture that replaced it.

Today a single volatile boolean, iscancle, drives the capture loop. startFinger checks it, sets it to true and submits Enrollfinger. The loop runs while the flag is true, and anything that wants the loop to stop sets it to false. That covers the success path, the error path, the trailing line of Enrollfinger, the USB-attach receiver and onDismiss. The trouble is that the flag says nothing about which loop it belongs to. A loop that was told to stop only finds out at its next `while (iscancle)` check. If a new capture sets the flag back to true before then, the old loop reads true and carries on.

This is a real window in this file, not a theoretical one. The success path clears the flag, calls Sleep(500) and only then reaches the loop check. Take a USB attach during that half second. The receiver clears the flag, queues a close and queues OpenDev with a 300 ms delay. A successful open posts finger_connect_success, and startFinger sets iscancle to true and submits loop B. If that all completes inside the sleep, loop A wakes, continues, sees true and polls ZAZGetImage again. Two tasks now drive the same device. A similar case arises when the receiver fires while loop A is blocked inside ZAZGetImage and the device is closed and reopened underneath it. When A returns it acts on whatever that call gave, and it may even hit the error path. That path clears iscancle and schedules finger_reconnect_success, which kills loop B as well.

The opposite failure comes from the final `iscancle = false;` after the loop. Suppose loop A exits because it saw false, and loop B's startFinger sets the flag to true before A reaches that line. A then clears B's flag, and B stops on its next pass without ever capturing. The reposted oldstr hint from A can also land on top of B's progress hints.

The root problem is that "stop this loop" and "a capture is wanted" share one bit. My plan is to give each loop a session number. A volatile int captureSession is bumped whenever a capture starts, and again whenever one is stopped from outside. startFinger records the new value and hands it to Enrollfinger through a lambda. The loop then runs only while iscancle is true and captureSession still equals its own number. Once a loop has been superseded, no later write to iscancle can revive it, because its number can never come back.

The other obvious idea is to have startFinger wait for the old loop to finish before submitting a new one. That would block the main thread, since startFinger runs from the handler. It would also still need some way to tell the loops apart. Another idea is to keep the boolean and clear it from the receiver only after the close task finishes. That does not help with the 500 ms sleep or with a loop blocked inside a device call. A session token handles every case in the same way and needs no waiting.

The flag and the counter have to move together, so writes to both go through a small private lock object. stopCapture bumps the number and clears the flag, and the receiver and onDismiss call it in place of their bare `iscancle = false`. finishCapture is what a loop uses to end itself. It clears the flag only if that loop's number is still current, so a stale loop can no longer switch off its successor. In startFinger the check-then-set becomes a single step under the same lock. A second call while a loop is current still only posts "请先取消", as before. The loop condition reads both volatile fields without the lock, which is enough for a polling check.

Inside Enrollfinger I add a check right after ZAZGetImage returns, and another after a successful ZAZUpImage. If the session is no longer current at either point, the loop breaks. This matters for the case where the device was closed and reopened while the call was blocked. The stale loop drops the result instead of publishing an image or scheduling a reconnect. The success path calls finishCapture(session) instead of clearing the flag directly, and the sleep-then-continue still ends the loop after one image. The error path also calls finishCapture before returning, and because of the check above it is only reached by a current loop.

At the end of the loop, the repost of oldstr now happens only when the loop's number is still current. A loop that the receiver or onDismiss stopped stays quiet and does not write its last progress text over the hints of the reopen. The trailing clear becomes finishCapture(session), which does nothing for a superseded loop. This is one visible difference: after a USB attach, the old "获取图像中 time=N" text is no longer reposted once the loop stops. Every other message text and its order stays the same.

To trace the first example under the new lines: loop A holds session 1 and calls finishCapture(1) on success, which clears the flag and leaves the number at 1. The receiver's stopCapture moves it to 2. startFinger moves it to 3 and sets the flag, then submits loop B with 3. When A wakes and continues, isCurrentCapture(1) is false, so A exits without posting its hint and its finishCapture(1) leaves B alone. For the trailing-line race, A holds session 1 and exits after stopCapture moves the number to 2, and B starts with 3. A's finishCapture(1) sees 3 and does not touch iscancle, so B keeps polling.

The class header comment and the comments in the receiver, on the success path and at the loop's exit describe the old single-flag rule, so I update them to match. The Javadoc on Enrollfinger gains a sentence about the session check. onDismiss keeps its order of setting dismissed, removing pending reconnects and then stopping the loop, with stopCapture in place of the bare clear. The unregister and the close task after it stay as they are.

A test should pin down three things. A loop started with a session number exits as soon as a newer capture starts, even though iscancle is true again. finishCapture with a stale number leaves the flag alone. A second startFinger while a loop is current posts the hint and submits nothing. With a fake ZAZGetImage that blocks until released, the test can stop and restart a capture while the old call is pending. After release, only the new loop should poll, and no gen_bmp_show or finger_reconnect_success should come from the old one.

@@ -5,8 +5,9 @@
  * touches views. Control flows from onCreate to openFingerDevice and OpenDev, then through the
  * connect-success message to startFinger and the Enrollfinger polling loop, and finally through
  * the gen_bmp_show message to ShowFingerBitmap. The iscancle flag is shared between the UI thread
- * and the loop: setting it starts a capture, and clearing it stops one. onDismiss undoes what
- * onCreate registered and closes the device.
+ * and the loop, and every loop also carries its own session number: starting a capture sets the
+ * flag under a new number, and stopping one clears it and moves the number on, so a loop that was
+ * stopped never resumes. onDismiss undoes what onCreate registered and closes the device.
  */
 package com.cyrorel.app.dialog;
 
@@ -76,13 +77,13 @@
         tv_reconnect.setOnClickListener(v -> {
             openFingerDevice();
         });
-        // When a USB device is attached, the flag is cleared so that any running capture loop
-        // stops at its next check. The device close is then submitted as a background task and a
-        // fresh open is queued.
+        // When a USB device is attached, the current capture session is ended so that any running
+        // capture loop stops at its next check, even if a new capture has started by then. The
+        // device close is then submitted as a background task and a fresh open is queued.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                iscancle = false;
+                stopCapture();
                 HTaskUtils.getDefaultInstance().execute(() -> {
                     zaclient.ZAZCloseDeviceEx();
                 });
@@ -239,43 +240,91 @@
      */
     volatile boolean iscancle = false;//是否打开中
 
+    /**
+     * Numbers the capture loops. Each loop keeps the number it was started with and runs only
+     * while that number is still current, so a loop that was stopped cannot be revived when a
+     * later capture sets iscancle again. It changes together with iscancle under captureLock.
+     */
+    private volatile int captureSession = 0;
+
+    private final Object captureLock = new Object();
+
     volatile boolean dismissed = false;
 
+    private boolean isCurrentCapture(int session) {
+        return iscancle && captureSession == session;
+    }
+
+    /**
+     * Ends whatever capture loop is running. It may be called from any thread.
+     */
+    private void stopCapture() {
+        synchronized (captureLock) {
+            captureSession++;
+            iscancle = false;
+        }
+    }
+
+    /**
+     * Clears the flag for a loop that ends by itself, but only while that loop is still the
+     * current one, so it never stops a capture that has already replaced it.
+     */
+    private void finishCapture(int session) {
+        synchronized (captureLock) {
+            if (captureSession == session) {
+                iscancle = false;
+            }
+        }
+    }
+
     /**
      * 注册指纹
      */
     protected void startFinger() {
-        // This runs on the main thread from the handler. The flag is checked and then set before
-        // the loop is submitted, so a second call while a loop is running only shows a hint.
+        // This runs on the main thread from the handler. The flag is checked and then set, under a
+        // new session number, before the loop is submitted, so a second call while a loop is
+        // running only shows a hint.
         zaclient.ZAZSetImageSize(92160);
-        if (iscancle) {
-            m_fEvent.sendMessage(m_fEvent.obtainMessage(msgshow, 0, 0, "请先取消"));
-            return;
-        }
-        iscancle = true;
-        HTaskUtils.getDefaultInstance().execute(this::Enrollfinger);
+        final int session;
+        synchronized (captureLock) {
+            if (iscancle) {
+                m_fEvent.sendMessage(m_fEvent.obtainMessage(msgshow, 0, 0, "请先取消"));
+                return;
+            }
+            session = ++captureSession;
+            iscancle = true;
+        }
+        HTaskUtils.getDefaultInstance().execute(() -> Enrollfinger(session));
     }
 
     /**
      * Polls ZAZGetImage with no delay between calls. A return of 2 counts another attempt and
      * polls again, and 0 uploads and publishes the image. Any other value ends the loop and
-     * schedules a device reopen.
-     */
-    private void Enrollfinger() {
+     * schedules a device reopen. The loop only runs while session is the current capture, and it
+     * drops any result that arrives after it has been replaced.
+     */
+    private void Enrollfinger(int session) {
         int sg = 0;
         int time = 0;// 尝试次数
         int[] im_lenght = new int[1];
         byte[] im_buff = new byte[92160];
         String oldstr = "";
-        while (iscancle) {
+        while (isCurrentCapture(session)) {
             // 获得指纹图像
             sg = zaclient.ZAZGetImage(DEV_ADDR);
+            // The device may have been closed and reopened while this call was waiting.
+            if (!isCurrentCapture(session)) {
+                break;
+            }
             if (sg == 0) {
                 // 上传图像并显示
                 if (zaclient.ZAZUpImage(DEV_ADDR, im_buff, im_lenght) != 0) {
                     m_fEvent.sendMessage(m_fEvent.obtainMessage(msgshow, 0, 0, "上传图像失败"));
                     continue;
                 }
+                if (!isCurrentCapture(session)) {
+                    break;
+                }
 
                 oldstr = "获取图像成功\r\n";
                 m_fEvent.sendMessage(m_fEvent.obtainMessage(msgshow, 0, 0, oldstr));
@@ -283,9 +332,9 @@
                 // arg1 carries the length that ZAZUpImage reported, which the handler divides by
                 // 256 to get the image height.
                 m_fEvent.sendMessage(m_fEvent.obtainMessage(gen_bmp_show, im_lenght[0], 0, im_buff));
-                // Clearing the flag and then continuing makes the loop stop after a single image.
-                // The 500 ms sleep only delays the closing hint.
-                iscancle = false;
+                // Finishing this session and then continuing makes the loop stop after a single
+                // image. The 500 ms sleep only delays the closing hint.
+                finishCapture(session);
                 Sleep(500);
                 continue;
             } else {
@@ -300,15 +349,18 @@
                     // The reopen is delayed 300 ms through the Handler. The return that follows
                     // skips the trailing hint at the end of the method.
                     m_fEvent.sendMessageDelayed(m_fEvent.obtainMessage(finger_reconnect_success, 0, 0, str), 300);
-                    iscancle = false;
+                    finishCapture(session);
                     return;
                 }
             }
         }
         // On a normal exit this reposts the last hint, so it stays on screen after the image
-        // update.
-        m_fEvent.sendMessage(m_fEvent.obtainMessage(msgshow, 0, 0, oldstr));
-        iscancle = false;
+        // update. A loop that was stopped or replaced stays quiet, so it does not overwrite the
+        // hints of whatever comes next.
+        if (captureSession == session) {
+            m_fEvent.sendMessage(m_fEvent.obtainMessage(msgshow, 0, 0, oldstr));
+        }
+        finishCapture(session);
     }
 
     @Override
@@ -317,7 +369,7 @@
         // background task.
         dismissed = true;
         m_fEvent.removeMessages(finger_reconnect_success);
-        iscancle = false;
+        stopCapture();
         getActivity().unregisterReceiver(receiver);
         HTaskUtils.getDefaultInstance().execute(() -> {
             zaclient.ZAZCloseDeviceEx();
